The texts of a discovery feature are fixed strings. A feature whose title, body or action labels should include a live value, such as a count or a name, cannot get one from the base class. It has to replace the whole text getter and look the string up itself. Let a feature supply values for the placeholders in any of its four texts and have the base class fill them in, using the current value each time the text is requested. Features that supply no values must keep exactly the texts they show today, including any with a plain percent sign.

The base class answers its text queries with a bare lookup. getTitle returns resources.getString(mTitle), getBodyText does the same with mBodyText, and the two label getters do it after checking their id for 0. None of them has a way to take a value, so a string resource containing a format specifier comes back with the specifier still in it.

That matters because a promo is a natural place for a live number. VendorLeadsSoldSearchPromo extends this class and overrides both getTitle and getBodyText, probably to put such a number into its wording. An override like that takes over the whole job: it needs the string id as well as the value, because the inherited getter gives back only finished text. The id passed to the constructor then no longer decides what is shown.

What a subclass really knows is the values. The lookup is the same for every feature and belongs in the base class. So I give each of the four texts a protected method that returns its arguments, with an empty array as the default. The getter asks that method and passes the result, with the id, to one private helper, formatText. A subclass overrides only the method for the text that has something to fill.

I considered taking the arguments in the constructor, next to the string ids. That suits settings that never change, but a count is likely to be unknown or out of date by the time the text is displayed. Captured once, it would be frozen for the life of the instance. Asking at each lookup fits how the class already treats texts: it resolves them only when a caller passes Resources, which lets one instance serve any locale.

The argument methods receive the same Resources for a related reason. A value may itself need localising, such as a plural phrase or a category name placed inside the title. Without Resources, the subclass would have to hold on to one of its own, and that could belong to a different configuration from the one the caller is using. Subclasses with a plain number can ignore the parameter.

The delicate point is the feature with no arguments. Resources has a getString overload that takes format arguments, and it is tempting to call it always with an empty array. That overload runs the string through String.format even when there is nothing to fill, so a percent sign in ordinary copy would be parsed as a specifier. The helper therefore calls the plain getString(textId) when the array is empty and the formatting overload only otherwise.

Take a title resource reading "%1$d leads sold this week" and a current count of 12. At present getTitle returns the text with %1$d still in it, and the only remedy is to override the getter. With the new code a subclass returns new Object[] {12} from getTitleArguments, and getTitle gives "12 leads sold this week". If the count is 13 at the next call, the next title says 13, because nothing is stored.

Now take a body reading "Save up to 50%" in a feature that supplies nothing. Today getBodyText returns it unchanged, and it still does, since the empty array leads to the plain lookup. Through the formatting overload the trailing percent sign would make String.format throw. The other side of this is that once a text does have arguments, a literal percent sign in it must be written as %%, which is ordinary for format strings and worth stating in the class Javadoc.

The label getters keep their special case. An id of 0 still returns null, and that check comes before the arguments are requested, so a feature without a secondary action is never asked for values it has no text for. Title and body have no such check today, and I leave that alone: an id of 0 there still reaches the lookup and throws, as the comment in getTitle warns.

I make the contract for the new methods simple: return an empty array for none, never null. Treating null as empty would be easy, but it would hide a subclass that forgot to prepare its values, and the user would then see a raw specifier in the promo. The default returns a shared NO_ARGUMENTS constant, which is safe to share because a zero-length array has no elements to alter.

Existing subclasses need no change. The constructor stays as it is, the public getters keep their signatures, and the additions are protected methods with working defaults. The search promo's own getTitle and getBodyText continue to take precedence, so its texts stay the same; moving it to the new methods can be done separately. The file's opening comment describes the class as holding fixed settings, so it should now say that format values are not among them.

Tests should use a small concrete subclass with a mocked or real Resources. One should check that each of the four getters fills its specifier from its own argument method, since crossing two of them is the likeliest slip. Another should change the value between two calls and expect both results. A third should pin that a text containing a bare percent sign survives when no arguments are given, and a fourth that a label id of 0 returns null without the argument method being called.

@@ -2,8 +2,9 @@
  * Holds a discovery feature's fixed settings and answers the DiscoveryFeature queries from them.
  * The protected constructor sets every value once, and no getter changes a field afterwards. Texts
  * are kept as string resource ids and are looked up only when a caller passes Resources, so one
- * instance serves any locale or configuration. The tracking actions and preferred positions are
- * handed back exactly as the subclass supplied them.
+ * instance serves any locale or configuration. Values for the format specifiers in a text are
+ * not kept: the subclass is asked for them at each lookup. The tracking actions and preferred
+ * positions are handed back exactly as the subclass supplied them.
  */
 package com.valdavio.domain.managers.discovery;
 
@@ -20,8 +21,15 @@
 /**
  * A discovery feature whose texts and art are resources. A notifiable feature uses its label as
  * the tag of its scheduled notification task; any other has no tag.
+ *
+ * <p>A text may hold format specifiers. A subclass fills them by overriding the matching arguments
+ * method, for example {@link #getTitleArguments}; a literal percent sign in such a text must then
+ * be written as %%. A text without arguments is not formatted, so there it needs no escaping.
  */
 public abstract class BaseDiscoveryFeature implements DiscoveryFeature {
+
+    /** Says that a text has no format specifiers to fill. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     private final String mLabel;
     private final boolean mNotifiable;
@@ -107,12 +115,29 @@
     public String getTitle(Resources resources) {
         // The title and body ids are not checked for 0 the way the action labels are, so a feature
         // must always set both or the lookup throws.
-        return resources.getString(mTitle);
+        return formatText(resources, mTitle, getTitleArguments(resources));
+    }
+
+    /**
+     * Returns the values for the format specifiers of the title, in the order of their positions.
+     * It is asked at every {@link #getTitle} call, so the values may change between calls. An
+     * empty array, the default, leaves the title unformatted. Must not return null.
+     */
+    protected Object[] getTitleArguments(Resources resources) {
+        return NO_ARGUMENTS;
     }
 
     @Override
     public String getBodyText(Resources resources) {
-        return resources.getString(mBodyText);
+        return formatText(resources, mBodyText, getBodyTextArguments(resources));
+    }
+
+    /**
+     * Returns the values for the format specifiers of the body text, under the same rules as
+     * {@link #getTitleArguments}.
+     */
+    protected Object[] getBodyTextArguments(Resources resources) {
+        return NO_ARGUMENTS;
     }
 
     @Override
@@ -122,7 +147,17 @@
 
     @Override
     public String getActionLabel(Resources resources) {
-        return mActionLabel == 0 ? null : resources.getString(mActionLabel);
+        return mActionLabel == 0
+                ? null
+                : formatText(resources, mActionLabel, getActionLabelArguments(resources));
+    }
+
+    /**
+     * Returns the values for the format specifiers of the action label, under the same rules as
+     * {@link #getTitleArguments}. Not called for a feature without an action label.
+     */
+    protected Object[] getActionLabelArguments(Resources resources) {
+        return NO_ARGUMENTS;
     }
 
     @Override
@@ -132,7 +167,18 @@
 
     @Override
     public String getSecondaryActionLabel(Resources resources) {
-        return mSecondaryActionLabel == 0 ? null : resources.getString(mSecondaryActionLabel);
+        return mSecondaryActionLabel == 0
+                ? null
+                : formatText(resources, mSecondaryActionLabel,
+                        getSecondaryActionLabelArguments(resources));
+    }
+
+    /**
+     * Returns the values for the format specifiers of the secondary action label, under the same
+     * rules as {@link #getTitleArguments}. Not called for a feature without that label.
+     */
+    protected Object[] getSecondaryActionLabelArguments(Resources resources) {
+        return NO_ARGUMENTS;
     }
 
     @Override
@@ -153,6 +199,15 @@
     @Override
     public Action getTrackingClickedAction() {
         return mClickedAction;
+    }
+
+    private static String formatText(Resources resources, @StringRes int textId,
+                                     Object[] arguments) {
+        // The getString overload with arguments formats even when there are none, and would then
+        // trip over a plain percent sign in the text.
+        return arguments.length == 0
+                ? resources.getString(textId)
+                : resources.getString(textId, arguments);
     }
 
     @Override
